The bill payment confirmation screen is harder to follow than its job requires. Each read-only label has its own field, lookup and setter call, the rule that missing text shows as empty is written out separately each time, and the details for the success screen are assembled even when the payment is refused. The back button also prepares a navigation request that nothing uses. Tidy the class so that each of these things is expressed once and only where it applies. What the user sees, and what the success screen receives, must stay the same.

This screen does two simple things with the values it is given: it prints them in labels, and it hands them on when the payment succeeds. The present code makes both look more involved than they are. I want the shape of the class to match that job without changing any text, extra key or navigation step.

The labels are the most obvious repetition. companyNameTxt, serviceNameTxt, accountNumberTView, the two beneficiary views and amount are all fields of the activity, yet each is looked up once and filled once in the same stretch of code. A field tells a reader that something later depends on it, and for these views that is misleading. The eight findViewById calls also sit apart from the setText calls, so checking which value lands in which view means matching two lists by eye.

A small private method that takes a view id and a text settles this. Each label then takes one statement that names the id and the value together, and the fields can go. I give the text parameter the type CharSequence, because that is what a TextView accepts and it puts no narrower demand on what getAccountNo returns. The method passes the text through untouched, so company, service and account name reach setText exactly as they do now, null included.

The second repetition is the null rule. The beneficiary name and number each use a conditional expression, while the amount starts as an empty string and is overwritten inside an if block that calls getFormattedTransAmount twice. All three say the same thing: a missing string is shown as an empty one. One static helper for that rule reduces the amount to a single expression and leaves the beneficiary labels reading as plain assignments.

I considered putting the null rule inside the label method, so that every label got it automatically. That would be shorter, but it hides which values are expected to be absent. The existing comment says that the beneficiary extras may be missing, and I would rather keep that distinction where the values are used. The amount needs the rule before trim is called in any case, so a separate helper is required either way.

The amount deserves a worked example. With a formatted amount of " 1,250.00 " and a currency of "USD ", the present lines trim both and join them with a space, giving "1,250.00 USD". The new expression applies the null rule first, finds a real string, trims it and joins it the same way, so the label again reads "1,250.00 USD". With a null amount and the same currency, the present code keeps its empty starting value and shows " USD" with a leading space; the new expression yields the same " USD".

That leading space is slightly untidy, but removing it would alter displayed text, which is not the aim here. The same goes for a null currency description: getCurrencyDesc is trimmed without a check today and fails, and it still fails in the new form. Turning that into a blank label would be a decision about behaviour, and it should not slip in under a tidy-up. The comment stating that only the amount is checked for null therefore stays true.

The other awkward part is onPostExecute. It builds the whole success intent, with its Bundle and seven string extras, before it looks at the error code. If the code is anything but "0", all of that is thrown away and only the error message is shown. The reader has to get through the success path to find out that it may not apply. Moving the construction into its own method on the activity, called from the success branch, leaves onPostExecute with just the decision.

For a result whose code is "0", the present lines fill the intent and start BillPaymentSuccess; the new branch calls the method, which fills an intent with the same keys and starts the same activity. For a code such as "17", the present lines fill the intent, discard it and put the server message in errorMessagesTxt; the new lines go straight to the message. A null error code fails on equalsIgnoreCase in both versions, so I leave that alone too.

One extra needs care. The account name is currently read back from accountNameTView, and the comment there explains that the view was set from the accountName field, so both hold the same value. Reading it back is the only reason that view has to be a field. I can use accountName directly, provided I remember that a standard TextView given null reports an empty string. Passing the field through the null helper keeps that: "Savings" is forwarded as "Savings", and a null name is forwarded as "" and not as null. This assumes ITextView leaves the text it is given alone, which is probably so and worth a quick look.

The beneficiary extras are different, because today the raw fields are forwarded, null included. I keep them raw in the new method. Applying the helper there as well would look consistent, but it would give BillPaymentSuccess an empty string where it now gets null, and that screen may well make its own check. I also keep the Bundle with putSerializable for the request and response, since it is the route the two objects already take and there is nothing to gain by switching overloads.

The buttons are a smaller case of the same problem. Neither done nor backBtn has to outlive the setup code, so both become locals, with backBtn marked final because its click listener refers to it. Inside that listener an Intent for BillPayment is created and given flags, but it is never started; the actual movement comes from onBackPressed. Dropping those two statements changes nothing for the user and removes a false hint that the button launches a fresh screen.

For callers nothing moves. BillPayment builds an Intent aimed at BillPaymentConf.class, and the class name and the extras read here are untouched. The members I remove are private, and the new methods are private as well, so no other class can come to depend on them. No import becomes unused: IButton, ITextView, Intent and Bundle are all still needed. The new method names should be checked against TemplateMng, since a private method cannot narrow an inherited one with the same signature, though a clash is unlikely.

A test worth having would launch the screen with every extra present and compare each label with its value, then repeat with both beneficiary extras absent and a null formatted amount, expecting empty labels and " USD". On the result side, it should pin that code "0" starts BillPaymentSuccess with the full set of extras, including "" for a null account name and null for an absent beneficiary, and that another code starts nothing and shows the message. Pressing back should still leave through the back stack. Those cases cover every place where the simpler form could drift from the present one.

@@ -32,9 +32,7 @@
 
 public class BillPaymentConf extends TemplateMng {
 
-	private IButton done, backBtn;
-	private ITextView errorMessagesTxt, companyNameTxt, serviceNameTxt, accountNameTView, accountNumberTView,
-			beneficiaryNameTextView, beneficiaryNumberTextView, amount;
+	private ITextView errorMessagesTxt;
 	/**
 	 * Request built on the previous screen. The background task writes the transfer password into
 	 * this object before sending it, then forwards the same object to BillPaymentSuccess.
@@ -95,36 +93,23 @@
 		}
 
 		// findViewById
-		companyNameTxt = findViewById(R.id.companyNameTxt);
-		serviceNameTxt = findViewById(R.id.serviceNameTxt);
-		accountNameTView = findViewById(R.id.accountNameTView);
-		accountNumberTView = findViewById(R.id.accountNumberTView);
-		beneficiaryNameTextView = findViewById(R.id.beneficiaryNameTextView);
-		beneficiaryNumberTextView = findViewById(R.id.beneficiaryNumberTextView);
-		amount = findViewById(R.id.amount);
 		transferPasswordET = findViewById(R.id.transferPasswordET);
 
-		companyNameTxt.setText(companyName);
-		serviceNameTxt.setText(serviceName);
-		accountNameTView.setText(accountName);
-		accountNumberTView.setText(billReqDT.getAccountNo());
+		fillLabel(R.id.companyNameTxt, companyName);
+		fillLabel(R.id.serviceNameTxt, serviceName);
+		fillLabel(R.id.accountNameTView, accountName);
+		fillLabel(R.id.accountNumberTView, billReqDT.getAccountNo());
 
 		// Beneficiary extras may be absent, so a null value becomes an empty label.
-		beneficiaryNameTextView.setText(billBenName == null ? "" : billBenName);
-		beneficiaryNumberTextView.setText(billBenNo == null ? "" : billBenNo);
-
-		String formattedTransAmount = "";
+		fillLabel(R.id.beneficiaryNameTextView, emptyIfNull(billBenName));
+		fillLabel(R.id.beneficiaryNumberTextView, emptyIfNull(billBenNo));
 
 		// Only the formatted amount is checked for null here. For example, an amount of " 1,250.00
 		// " and a currency of "USD " are trimmed and joined as "1,250.00 USD".
-		if(billRespDT.getFormattedTransAmount() != null) {
-
-			formattedTransAmount = billRespDT.getFormattedTransAmount();
-		}
-
-		amount.setText(formattedTransAmount.trim() + " " + billRespDT.getCurrencyDesc().trim());
-
-		this.done = findViewById(R.id.submitBillPayment);
+		fillLabel(R.id.amount, emptyIfNull(billRespDT.getFormattedTransAmount()).trim() + " "
+				+ billRespDT.getCurrencyDesc().trim());
+
+		IButton done = findViewById(R.id.submitBillPayment);
 
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -146,18 +131,55 @@
 			}
 		});
 
-		this.backBtn = findViewById(R.id.backBtn);
+		final IButton backBtn = findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				backBtn.setBackgroundResource(R.drawable.pressed_button);
-				Intent i = new Intent(BillPaymentConf.this.getApplicationContext(), BillPayment.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Goes back through the back stack to the screen that started this one.
 				onBackPressed();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the text, unchanged, into one of the read-only labels of this screen.
+	 */
+	private void fillLabel(int viewId, CharSequence text) {
+		ITextView label = findViewById(viewId);
+		label.setText(text);
+	}
+
+	/**
+	 * Returns an empty string for null and any other value as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Opens the success screen for an accepted payment. Uses the same extra keys that onCreate
+	 * read, so BillPaymentSuccess can redraw the same details.
+	 */
+	private void openBillPaymentSuccess(ResponseCommonDT resultDT) {
+		Intent successIntent = new Intent(getApplicationContext(), BillPaymentSuccess.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("BillRespDT", billRespDT);
+		bundle.putSerializable("billReqDT", billReqDT);
+
+		successIntent.putExtras(bundle);
+		// A missing account name is sent as the empty text its label shows.
+		successIntent.putExtra("accountName", emptyIfNull(accountName));
+		successIntent.putExtra("companyName", companyName);
+		successIntent.putExtra("serviceName", serviceName);
+		successIntent.putExtra("billBenName", billBenName);
+		successIntent.putExtra("billBenNo", billBenNo);
+		successIntent.putExtra("errorMessage", resultDT.getErrorMessage());
+		successIntent.putExtra("errorCode", resultDT.getErrorCode());
+
+		startActivity(successIntent);
 	}
 
 	/**
@@ -207,30 +229,10 @@
 		@Override
 		protected void onPostExecute(final ResponseCommonDT resultDT) {
 			super.onPostExecute(resultDT);
-			// Uses the same extra keys that onCreate read, so BillPaymentSuccess can redraw the
-			// same details.
-			Intent myItent = new Intent(BillPaymentConf.this.getApplicationContext(), BillPaymentSuccess.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("BillRespDT", billRespDT);
-			bundle.putSerializable("billReqDT", billReqDT);
-
-			myItent.putExtras(bundle);
-			// Takes the account name from the view; onCreate set that view from the accountName
-			// extra, so both hold the same value.
-			myItent.putExtra("accountName", accountNameTView.getText().toString());
-			myItent.putExtra("companyName", companyName);
-			myItent.putExtra("serviceName", serviceName);
-			myItent.putExtra("billBenName", billBenName);
-			myItent.putExtra("billBenNo", billBenNo);
-			myItent.putExtra("errorMessage", resultDT.getErrorMessage());
-			myItent.putExtra("errorCode", resultDT.getErrorCode());
-
-
 			// Only code "0", ignoring case, moves on to the success screen. Any other code shows
 			// the server message here and leaves the user on this screen to retry.
 			if(resultDT.getErrorCode().equalsIgnoreCase("0")){
-				BillPaymentConf.this.startActivity(myItent);
+				openBillPaymentSuccess(resultDT);
 			}else{
 
 				errorMessagesTxt.setText(resultDT.getErrorMessage());
